The reload subcommand can only be used by a player in game. Every branch of the command handler sits behind a check that the sender is a player, so typing the reload command in the server console, or running it from any other non-player sender, does nothing at all and gives no reply. Admins who edit the settings file on disk should be able to reload it from the console. Other input from the console should get a short hint in the configured language instead of silence. Player behaviour must stay exactly as it is.

Today onCommand opens with a check that the sender is a Player and wraps everything in it: the bare command that opens the settings menu, the reload subcommand and the info subcommand. There is no else branch, so a console sender falls straight through to the final return true. The server accepts the command and nothing happens. For the menu that is unavoidable, because there is no inventory to open for the console. Reload has no such reason. All it does is load Main.settings into Main.cfg_settings, call plugin.loadConfig() and send a message. Nothing there needs a Player.

The reload logic currently sits inline inside the player branch and calls p.sendMessage. I want the console to reload in exactly the same way, with the same failure handling and the same reply. So I move that body into a private helper that takes a CommandSender. The player branch keeps its jp.cmds check and calls the helper with p. A Player is a CommandSender, so the messages it gets do not change. The comments about the load order, the logged failure and the language of the reply move into the helper with the code they describe, and they stay true there.

I also considered copying the reload block into a console branch. That would duplicate nearly twenty lines that already have to be kept in step with each other. I also considered loosening the outer Player check and casting only where needed. That would make every args.length branch deal with non-players, and the menu and the info text would need their own guards. A separate else branch after the Player block keeps the player path exactly as it is and keeps everything for non-players in one place.

In that else branch, args.length == 1 with reload (case-insensitive, as for players) calls the helper, still only if sender.hasPermission("jp.cmds"). The console normally holds every permission, so in practice it always reloads. Keeping the check means other non-player senders follow the same rule as players and do not gain a way around it. Every other case from a non-player gets a hint that only reload is available: the bare command, info, unknown words and extra arguments. The hint is in DE or EN, chosen from JumpPads.General.Language like every other message in the class. If the value is neither, no text is sent, which again matches the rest of the file.

Take a console sender with Language set to EN. Under the present lines, "jumppads reload" does nothing: the settings file is not reread and no message appears. Under the new lines, cfg_settings is loaded from Main.settings, loadConfig runs, and the console receives the prefix followed by "§eJumpPads §areloaded succesfully!". With Language DE and a bare "jumppads" from the console, today there is again silence. Afterwards the console gets the prefix plus "§7Von der Konsole ist nur §3/JumpPads Reload §7verfügbar!". A player typing either command sees exactly what they see today.

There are some edge cases. If the file fails to load, the helper still logs the stack trace and goes on to loadConfig and the reply, the same as the player path did. If the reloaded language is neither DE nor EN, the reload happens but no reply is sent, also unchanged. A null language value would throw in the hint branch just as it already does everywhere else in this class. I leave that as it is because it is outside this feature. The command is registered on one instance and the listener on another. Main probably keeps that split. The helper uses only plugin and the static config, so it does not matter which instance runs it.

The class comment at the top says the class offers reload and info subcommands to players. I extend it to say that reload also works from the console and other non-player senders, so it does not understate what the executor now does. No import is needed, because CommandSender, IOException and InvalidConfigurationException are already imported.

A test should pin down three things. A console reload rereads the file and sends the reply in the new language. A console bare command or info command gets the hint and opens nothing. A player reload still sends the same text as before through the shared helper, and without jp.cmds a player still gets nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives players a nine-slot chest menu for choosing the pressure-plate type and the message
- * language stored in Main.cfg_settings, plus reload and info subcommands. onCommand draws the menu
+ * language stored in Main.cfg_settings, plus reload and info subcommands. The reload subcommand
+ * also works from the server console and other non-player senders. onCommand draws the menu
  * into the shared inv_jp and opens it. onClick handles clicks in any inventory whose title
  * contains the menu's title text: it redraws inv_jp to show the new choice, writes the choice to
  * cfg_settings and calls Main.saveCfg. Both methods read JumpPads.General.Language each time they
@@ -119,23 +120,7 @@
 			}if (args.length == 1) {
 				if(args[0].equalsIgnoreCase("reload")) {
 					if(p.hasPermission("jp.cmds")) {
-						// The settings file is read into Main.cfg_settings, then loadConfig()
-						// builds the prefix from the values just read.
-						try {
-							Main.cfg_settings.load(Main.settings);
-						} catch (IOException | InvalidConfigurationException e) {
-							// A failed load is only logged. loadConfig and the success message
-							// below still run, using whatever cfg_settings holds afterwards.
-							e.printStackTrace();
-						}
-						plugin.loadConfig();
-						// The reply uses the language from the freshly loaded file, so a language
-						// edited on disk takes effect in this message.
-						if(Main.cfg_settings.getString("JumpPads.General.Language").equals("DE")) {
-							p.sendMessage(plugin.prefix + "§eJumpPads §awurde erfolgreich reloaded!");
-						} else if(Main.cfg_settings.getString("JumpPads.General.Language").equals("EN")) {
-							p.sendMessage(plugin.prefix + "§eJumpPads §areloaded succesfully!");
-						}
+						reloadSettings(p);
 					}
 				}
 				// info does not require jp.cmds. The permission only chooses between the full help
@@ -210,8 +195,45 @@
 					}
 				}
 			}
+		}else if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			// Non-player senders have no menu, so only reload is offered to them. The same
+			// jp.cmds check applies; the console normally holds every permission.
+			if(sender.hasPermission("jp.cmds")) {
+				reloadSettings(sender);
+			}
+		}else{
+			// Any other command from a non-player gets a hint instead of silence.
+			if(Main.cfg_settings.getString("JumpPads.General.Language").equals("DE")) {
+				sender.sendMessage(plugin.prefix + "§7Von der Konsole ist nur §3/JumpPads Reload §7verfügbar!");
+			} else if(Main.cfg_settings.getString("JumpPads.General.Language").equals("EN")) {
+				sender.sendMessage(plugin.prefix + "§7Only §3/JumpPads Reload §7is available from the console!");
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Reloads the settings for any sender, player or console, and replies in the language from
+	 * the freshly loaded file.
+	 */
+	private void reloadSettings(CommandSender sender) {
+		// The settings file is read into Main.cfg_settings, then loadConfig()
+		// builds the prefix from the values just read.
+		try {
+			Main.cfg_settings.load(Main.settings);
+		} catch (IOException | InvalidConfigurationException e) {
+			// A failed load is only logged. loadConfig and the success message
+			// below still run, using whatever cfg_settings holds afterwards.
+			e.printStackTrace();
+		}
+		plugin.loadConfig();
+		// The reply uses the language from the freshly loaded file, so a language
+		// edited on disk takes effect in this message.
+		if(Main.cfg_settings.getString("JumpPads.General.Language").equals("DE")) {
+			sender.sendMessage(plugin.prefix + "§eJumpPads §awurde erfolgreich reloaded!");
+		} else if(Main.cfg_settings.getString("JumpPads.General.Language").equals("EN")) {
+			sender.sendMessage(plugin.prefix + "§eJumpPads §areloaded succesfully!");
+		}
 	}
 	
 	@EventHandler
